In the event list, a cancelled event still looks much like one that takes place. Its date box has the normal accent colour, "Abgesagt: " uses up part of the title's limited space, the row still counts helpers, and the calendar icon and "In den Kalender" are still offered. Members could plan for something that is not happening.

A cancelled event should be recognisable at a glance: "Abgesagt" as a separate label above the title, the title struck through, title and date box in the secondary colour, and no helper count, calendar icon, "Mithelfen" or "In den Kalender". Other events should look and behave as they do today.

The entry for a cancelled event gives mixed signals at the moment. `renderEventContent` looks at `event.isCancelled` only for the title, where it puts "Abgesagt: " in front of the text and switches to the error colour. The date box always uses `AppColors.primary()`, the helper line depends only on `helpersNeeded`, and the calendar icon depends only on `canExport`. In `renderEvent`, the "Mithelfen" button already respects cancellation, but "In den Kalender" does not.

The cause is that each element decides separately whether cancellation matters, and most of them never ask. The result contradicts itself: the entry withholds "Mithelfen" for a cancelled event, yet a line such as "Helfer 0/5" in the same entry still suggests that five people are wanted. Offering the export is worse, because it invites a member to save a date on which nothing happens.

A concrete case shows this. Take an event titled "Sommerfest" with `isCancelled` true, `helpersNeeded` 5, `helperCount` null and `canExport` true. Today the row shows a date box in the primary colour, the title "Abgesagt: Sommerfest" in the error colour, the line "Helfer 0/5" and the calendar icon. Below the row, "Mithelfen" is absent, but "In den Kalender" is present and calls `onExport`.

With the new lines, the same event gets a date box in the secondary text colour and a small "Abgesagt" label in the error colour. Below the label stands "Sommerfest", struck through and also in the secondary text colour. The helper line, the calendar icon and both buttons are gone. If the same event has `isCancelled` false, every new condition takes its other branch: the date box is primary, the title is plain, "Helfer 0/5" and the icon appear, and both buttons are offered, just as now.

I want the word "Abgesagt" on a line of its own and not in the title string. The title is limited to two lines, so the ten characters of "Abgesagt: " push the end of a long title into the ellipsis, although the name is what tells members which event is off. There is also a visual reason: striking through the combined string would cross out the word "Abgesagt" itself, which would read as if the cancellation had been withdrawn. With a separate label, the strikethrough covers only the title.

The colours follow from that split. The error colour moves to the label, because the label is the message that has to stand out. The title and the date box take `AppColors.secondaryText()`, which the row already uses for the time and place, so the entry steps back behind events that do take place. The strikethrough and the word "Abgesagt" also carry the state without colour, which matters for anyone who cannot tell the tints apart. I prefer this to painting the date box in the error colour as well, since a list with several cancelled events would then draw the eye to exactly the wrong entries.

The label becomes a small private composable next to the event functions. It uses the same technique as the date box: a clip first, then a background at 0.14 alpha, then padding, so the tint follows the rounded corners. It sets no width, so it wraps the word instead of filling the column. Keeping it private means that nothing new is offered to other files.

For the calendar, I could leave the decision to the callers and expect them to pass `canExport` as false for a cancelled event. Both `renderEvent` and `renderEventContent` are called from `ComponentRenderer`, so that rule would have to hold for each call, and the helper line would still need its own check here. The event itself carries `isCancelled`, so the composables can decide consistently. `canExport` keeps its meaning as the caller's permission, and cancellation simply overrides it in the display.

In `renderEvent`, I put one `!event.isCancelled` condition around the whole button row instead of repeating it for each button. "Mithelfen" then needs only the `helpersNeeded` check, and "In den Kalender" only `canExport`. A button added to this row later would also be withheld from cancelled events, which is the sensible starting point. When an active event qualifies for neither button, the row is still composed and stays empty, as it does now.

Some edge cases deserve a look. A cancelled event is one line taller in the title column because of the label, but it loses the helper line if it had one, so the height changes little. The row remains clickable, so a tap still opens the cancelled event. One consequence has to be checked with the callers: someone who wants to export a cancelled event, perhaps to refresh an earlier calendar entry, can no longer do it from this entry. That use is probably rare, and the present button gives no hint that it serves such a purpose.

The signatures of both public composables stay as they are, so the calls in `ComponentRenderer` need no adjustment. The only new import is `TextDecoration`, which belongs to the Compose text package that already supplies `TextOverflow`. For an active event, `textDecoration` is null, which is also the default of `Text`, so no style is forced onto ordinary titles. The doc comment of `renderEvent` has to mention that a cancelled event offers neither button, because it currently ties "In den Kalender" to `canExport` alone.

A Compose UI test should compose `renderEvent` with the cancelled "Sommerfest" from above. It should find "Abgesagt" and "Sommerfest" as separate texts, and find no "Helfer 0/5", no "Im Kalender" description, no "Mithelfen" and no "In den Kalender". A second test with `isCancelled` false should find all four of those and no "Abgesagt". A third should click the cancelled row and expect `onClick` to run. The colours and the strikethrough are better judged in a preview or a screenshot comparison.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,26 +71,33 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The date box of a cancelled event takes the secondary text colour, so the entry steps
+            // back behind the events that take place.
+            val dateColor = if (event.isCancelled) AppColors.secondaryText() else AppColors.primary()
             // The clip comes before the background so the tint follows the rounded 8 dp corners;
             // the box is 44 dp wide whatever the date.
             Column(
                 modifier = Modifier.width(44.dp).clip(RoundedCornerShape(8.dp))
-                    .background(AppColors.primary().copy(alpha = 0.14f)).padding(vertical = 4.dp),
+                    .background(dateColor.copy(alpha = 0.14f)).padding(vertical = 4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Day number above the short month name, both formatted from the event's start.
-                Text(text = event.starts.format(TimeUtils.formatter("d")), color = AppColors.primary(), fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text(text = event.starts.format(TimeUtils.formatter("MMM")), color = AppColors.primary(), fontSize = 11.sp)
+                Text(text = event.starts.format(TimeUtils.formatter("d")), color = dateColor, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+                Text(text = event.starts.format(TimeUtils.formatter("MMM")), color = dateColor, fontSize = 11.sp)
             }
             // weight(1f) gives this column all the width left after the date box, export icon and
             // trailing content, so a long title is cut to two lines with an ellipsis instead of
             // pushing the icons off the row.
             Column(modifier = Modifier.weight(1f)) {
-                // A cancelled event keeps its title but gets the "Abgesagt: " prefix and the error
-                // colour.
+                // The "Abgesagt" label has a line of its own, so the title of a cancelled event
+                // keeps its full two lines and the strikethrough does not cross out the label.
+                if (event.isCancelled) {
+                    cancelledLabel()
+                }
                 Text(
-                    text = if (event.isCancelled) "Abgesagt: ${event.title}" else event.title,
-                    color = if (event.isCancelled) AppColors.error() else AppColors.title(),
+                    text = event.title,
+                    color = if (event.isCancelled) AppColors.secondaryText() else AppColors.title(),
+                    textDecoration = if (event.isCancelled) TextDecoration.LineThrough else null,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 2,
@@ -100,18 +108,19 @@
                 // time and no stray " · " separator.
                 Text(text = listOfNotNull(time, event.location).joinToString(" · "), color = AppColors.secondaryText(), fontSize = 13.sp)
                 badge()
-                // The helper line appears only when helpersNeeded is above zero; a null
-                // helperCount shows as 0, e.g. null with 5 needed gives "Helfer 0/5".
-                if (event.helpersNeeded > 0) {
+                // The helper line appears only when helpersNeeded is above zero and the event is
+                // not cancelled, since nobody is wanted for a cancelled one; a null helperCount
+                // shows as 0, e.g. null with 5 needed gives "Helfer 0/5".
+                if (event.helpersNeeded > 0 && !event.isCancelled) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                         Icon(Icons.Filled.Groups, contentDescription = null, tint = AppColors.secondaryText())
                         Text(text = "Helfer ${helperCount ?: 0}/${event.helpersNeeded}", color = AppColors.secondaryText(), fontSize = 12.sp)
                     }
                 }
             }
-            // The calendar icon only marks that export is possible; it has no click handler, so a
-            // tap on it opens the event through the row.
-            if (canExport) {
+            // The calendar icon only marks that export is possible, which a cancelled event never
+            // offers; it has no click handler, so a tap on it opens the event through the row.
+            if (canExport && !event.isCancelled) {
                 Icon(Icons.Filled.Event, contentDescription = "Im Kalender", tint = AppColors.secondaryText())
             }
             // With the default null, nothing is added after the icon.
@@ -120,8 +129,28 @@
     }
 
     /**
+     * The "Abgesagt" label above the title of a cancelled event: text in the error colour on a
+     * light tint of the same colour, only as wide as the word.
+     */
+    @Composable
+    private fun cancelledLabel() {
+        // Clip, background, padding in the same order as the date box, so the tint follows the
+        // rounded corners and surrounds the text.
+        Text(
+            text = "Abgesagt",
+            modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                .background(AppColors.error().copy(alpha = 0.14f))
+                .padding(horizontal = 6.dp, vertical = 2.dp),
+            color = AppColors.error(),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
      * An event with the group as badge and, below, "Mithelfen" where helpers are wanted and
-     * "In den Kalender" where [canExport]; [descriptionLines] lines of the description are shown.
+     * "In den Kalender" where [canExport]; a cancelled event offers neither button.
+     * [descriptionLines] lines of the description are shown.
      */
     @JvmStatic
     @Composable
@@ -148,14 +177,17 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Unlike the helper count above, the "Mithelfen" button is hidden for a cancelled
-                // event. When neither button applies, the row stays empty.
-                if (event.helpersNeeded > 0 && !event.isCancelled) {
-                    TextButton(onClick = onHelp) { Text("Mithelfen") }
-                }
-                if (canExport) {
-                    TextButton(onClick = onExport) { Text("In den Kalender") }
+            // Helping and saving the date only make sense for an event that takes place, so a
+            // cancelled event has no button row at all.
+            if (!event.isCancelled) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // When neither button applies, the row stays empty.
+                    if (event.helpersNeeded > 0) {
+                        TextButton(onClick = onHelp) { Text("Mithelfen") }
+                    }
+                    if (canExport) {
+                        TextButton(onClick = onExport) { Text("In den Kalender") }
+                    }
                 }
             }
         }
